Deleting a whole category can mean many books, and there is no way to stop it halfway. Cancelling the delete task today changes nothing on disk or on the shelf: every remaining book is still deleted, and the listener is never told that the task ended.

Cancelling should take effect between two books. A book already begun is finished completely, later books keep all their files and their shelf entry, and the shelf matches what was really deleted. The listener should get its usual callback after a cancel too, even if no book was reached. A delete that is not cancelled must behave as it does now.

The class is an AsyncTask, so anyone holding an instance can call cancel on it. Nothing in the background work pays attention to that. The deletion loop runs from index 0 to mBooks.size() without ever asking isCancelled, so a cancel issued after the first book has no effect on the second or on any later one. For an operation that destroys files, this is the worst place to ignore a request to stop.

The second half of the problem is the ending. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled, which this class does not override. The only call to mListener.onBookDeleteOK sits in onPostExecute. So a cancelled task deletes everything and then says nothing, and a screen waiting for the callback is left showing a shelf that no longer matches the data.

The need is easy to justify from the way the task is used. BookshelfFeature creates it with the items of a complete category, with both flags true, so a single run can cover a large number of books. Whether any screen offers a cancel action yet still has to be checked, but the task has to honour one before such an action is worth offering.

The natural stopping point is between two books. Each book has several pieces: the cover, possibly the book file, the reading history and the catalog file. Stopping in the middle of that sequence would leave a book with its cover gone and its file present, or its file gone and its shelf entry intact. So I check once at the top of each round and let a book that has begun run to its end.

Simply returning from doInBackground at that check would be wrong. The shelf is changed after the loop, through removeBooks and markBookFilesUnexisted, and an early return would skip both. The files of the finished books would be gone while the shelf still listed them. I therefore break out of the loop, so the batch calls still run. Because deletedBooks and exceptions are filled as each book is handled, they contain exactly the books that were reached, and the batches are correct with no further filtering.

I considered updating the shelf after every single book, which would also keep it in step at any moment. The existing comment says that the shelf is deliberately changed once per batch rather than once per book, and that is worth keeping: removeBooks probably saves or notifies on each call. Breaking out of the loop gives the same consistency for a cancel at no additional cost.

Partial completion also makes the present bookkeeping harder to trust. The decisions live in three parallel lists, BooksPath, deleteFile and deleteBook, tied to mBooks only by index. Once the loop can end early, I want one object that says everything about one book, so that handling a book means handling one value. I collect the book, its path and the two decisions in a small private class, Deletion, and let planDeletions build the list from the same three branches. The loop then walks over plans instead of indexes.

The planning stays a separate pass ahead of the first deletion. Today every path is read from its book before any cover or file is removed, and I keep that by reading getBookPath in the Deletion constructor, which runs for all books before the loop takes its first round. Deciding lazily inside the loop would be shorter, but it would interleave reading books with deleting their files, and I have no reason to take that on.

The decisions themselves do not move. Take a book with source type -1 and mRemoveLocalFileOnDisk false. At present true goes into deleteBook and false into deleteFile, so the cover is deleted, the file is kept, and history and catalog files go. Under the new code the same branch sets removeFromShelf to true and deleteFile to false, and the loop does the same work in the same order. A book with another source type and no cloud flag still gets true for both.

Now take three books A, B and C, all with source type -1, the local file flag true, and a cancel arriving while A is being handled. Under the present lines all three lose their files, removeBooks receives A, B and C, and the listener hears nothing. Under the new ones A is finished, the check before B sees the cancel, removeBooks receives only A, and the listener gets onBookDeleteOK(false). B and C keep their cover, file, history, catalog file and shelf entry.

A cancel can also come before the background work has started. AsyncTask then never runs doInBackground, so nothing is deleted and both lists never exist. The task still ends in onCancelled, and the listener is called there as well. I prefer that to suppressing the callback when no book was handled, because a caller that has put up a progress indicator needs to take it down in either case. At the other extreme, a cancel that lands during the last book stops nothing, the whole batch goes through, and the listener is told through onCancelled.

For the callback I pass the same false that onPostExecute passes. I do not want to give that argument a new meaning such as "cancelled" here, since DeleteBookListener probably has other implementers that read it their own way. A caller that cancels knows that it did so, and isCancelled on the task answers the question for anyone else. Both endings go through one private method, notifyListener, which keeps the existing tolerance for a null listener in a single place. I override the onCancelled without arguments, which the variant taking a result calls by default.

One consequence deserves attention: a caller that cancels because its screen is going away now receives a callback it did not receive before. That is part of what is being asked for, yet any such caller should be checked for touching a dead view. Calling cancel(true) also interrupts the worker thread. Plain file deletion is not disturbed by that, but the shelf calls that follow may be, depending on how they store their data, so cancel(false) is the safer choice and the comment on onCancelled says so.

A test should pin down a cancel raised while the first of several books is handled: the later books keep their files, removeBooks receives only the first book, and the listener is called exactly once. A second should cancel before the start and expect one callback and no deletion. A third should run without a cancel over a book with source type -1 and one with another type, with the local file flag false, and expect the first file to survive, the second to go, and both books to reach removeBooks in one call.

@@ -3,7 +3,9 @@
  * constructor keeps only the Book entries. doInBackground first decides, for each book, whether to
  * remove it from the shelf and whether to delete its file. It then deletes covers, files, reading
  * history and catalog files, and updates the shelf in at most two batch calls. The static helpers
- * each delete one kind of per-book file and can be called on their own.
+ * each delete one kind of per-book file and can be called on their own. Cancelling the task stops it
+ * between two books: the book in hand is finished, later ones are left alone, the shelf is updated
+ * for the finished ones, and the listener is told as usual.
  */
 package com.syteria.reader.ui.bookshelf;
 
@@ -25,8 +27,8 @@
 
 public class DeleteBookTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Only the Book entries of the list passed in; the same index is used in mIsMyCloudBook and in
-     * the per-book lists of doInBackground.
+     * Only the Book entries of the list passed in; the same index is used in mIsMyCloudBook, and
+     * planDeletions keeps the order.
      */
     private List<Book> mBooks;
     /**
@@ -37,6 +39,24 @@
     private boolean mRemoveLocalFileOnDisk;
     private boolean mRemoveFromAllDevices;
     private DeleteBookListener mListener;
+
+    /**
+     * What has to be done for one book. All of these are made before the first file is deleted, so
+     * the path is read while the book is still untouched.
+     */
+    private static class Deletion {
+        final Book book;
+        final String path;
+        final boolean removeFromShelf;
+        final boolean deleteFile;
+
+        Deletion(Book book, boolean removeFromShelf, boolean deleteFile) {
+            this.book = book;
+            this.path = book.getBookPath();
+            this.removeFromShelf = removeFromShelf;
+            this.deleteFile = deleteFile;
+        }
+    }
 
     /**
      * The two Boolean arguments are unboxed into primitive fields, so passing null for either
@@ -60,50 +80,61 @@
         mRemoveFromAllDevices = removeFromAllDevices;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
-        List<String> BooksPath = new ArrayList<String>();
-        List<Boolean> deleteFile = new ArrayList<Boolean>();
-        List<Boolean> deleteBook = new ArrayList<Boolean>();
+    /**
+     * Decides for every entry of mBooks, in the same order, whether it leaves the shelf and whether
+     * its file is deleted. Nothing is deleted here.
+     */
+    private List<Deletion> planDeletions() {
+        List<Deletion> deletions = new ArrayList<Deletion>(mBooks.size());
         for (int i = 0; i < mBooks.size(); i++) {
             Book book = mBooks.get(i);
-            BooksPath.add(book.getBookPath());
+            boolean removeFromShelf;
+            boolean deleteFile;
             // A source type of -1 always removes the book from the shelf, and deletes its file
             // only if the caller asked for that. Flagged cloud books are removed only when
             // deleting from all devices. Every other book loses both its shelf entry and its file.
             if (book.getBookSourceType() == -1) {
-                deleteBook.add(true);
-                deleteFile.add(mRemoveLocalFileOnDisk);
+                removeFromShelf = true;
+                deleteFile = mRemoveLocalFileOnDisk;
             } else if (mIsMyCloudBook.get(i)) {
-                deleteBook.add(mRemoveFromAllDevices);
-                deleteFile.add(mRemoveLocalFileOnDisk);
+                removeFromShelf = mRemoveFromAllDevices;
+                deleteFile = mRemoveLocalFileOnDisk;
             } else {
-            	deleteBook.add(true);
-                deleteFile.add(true);
-            }
-        }
+                removeFromShelf = true;
+                deleteFile = true;
+            }
+            deletions.add(new Deletion(book, removeFromShelf, deleteFile));
+        }
+        return deletions;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
         ArrayList<Book> deletedBooks = new ArrayList<Book>();
         ArrayList<Book> exceptions = new ArrayList<Book>();
-        for (int i = 0; i < mBooks.size(); i++) {
-            Book book = mBooks.get(i);
-            if(deleteBook.get(i)) {
+        for (Deletion deletion : planDeletions()) {
+            // Checked only between two books, so that no book is left half deleted. This breaks
+            // instead of returning because the shelf must still learn about the finished books.
+            if (isCancelled()) {
+                break;
+            }
+            Book book = deletion.book;
+            if (deletion.removeFromShelf) {
                 deleteCover(book);
                 deletedBooks.add(book);
             } else {
                 exceptions.add(book);
             }
-            String path = BooksPath.get(i);
-            if (deleteFile.get(i)) {
-                PublicFunc.delFile(path);
+            if (deletion.deleteFile) {
+                PublicFunc.delFile(deletion.path);
             }
             // History and catalog files are deleted for every book, whether or not it stays on the
             // shelf.
-            deleteProgress(path);
-            deleteContent(path);
+            deleteProgress(deletion.path);
+            deleteContent(deletion.path);
         }
         // The shelf is changed once per batch rather than once per book, and only when the batch
-        // is non-empty.
+        // is non-empty. After a cancel the batches hold just the books that were reached.
         if (!deletedBooks.isEmpty()) {
             Bookshelf.get().removeBooks(deletedBooks);
         }
@@ -120,8 +151,22 @@
      */
     @Override
     protected void onPostExecute(Void ret) {
-        // Runs on the UI thread after doInBackground returns; a null listener is allowed and
-        // simply skips the callback.
+        // Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+        notifyListener();
+    }
+
+    /**
+     * A cancelled task ends here instead of in onPostExecute. Some books may already be gone, so
+     * the listener is told in this case too. Prefer cancel(false): cancel(true) also interrupts
+     * the thread that still has to update the shelf.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // A null listener is allowed and simply skips the callback.
         if (mListener != null) {
             mListener.onBookDeleteOK(false);
         }
